A clearly horizontal rightward swipe opens the closed companion drawer wherever on the surface it begins. A host with content that users swipe sideways cannot reserve the opening swipe for the left edge, so the drawer can slide out when nobody wanted it.

Let a host optionally limit how far from the left edge, in pixels, a swipe may begin and still open the drawer. A width of zero should turn opening by swipe off. An open drawer must stay draggable from anywhere. Hosts that set no limit must keep today's behaviour without changing their code.

Once the accumulated movement passes touch slop, the handler makes a single decision: it refuses the drag if `horizontal` is false, or if `totalDx` is not positive while the drawer is closed. Everything else takes over the gesture. The inputs to that decision are the two totals and `companionDrawerController.open`. Where the finger went down plays no part, so a rightward swipe in the middle of the surface opens the drawer just as one from the left edge does. The constructor offers no parameter that would let a host say otherwise.

A host could try to solve this itself by attaching the handler to a narrow strip along the edge. That does not work well, because the same handler also moves a drawer that is already open. On a strip, the user could no longer push the open drawer back from an arbitrary point. The limit therefore has to apply only to opening, and only the handler's own decision tells the two cases apart.

I add a constructor parameter, `openZoneWidthPx`, in pixels like the other distances there. It goes last and defaults to `Float.POSITIVE_INFINITY`. `AiChatScreen` constructs the handler with four positional arguments, so that call still compiles, and every finite press position is below infinity, so its swipes are judged as before. The comparison is a strict `downX < openZoneWidthPx`. With a width of 0 no press at 0 or further right qualifies, which gives hosts a natural way to switch opening by swipe off without a second flag. A negative width acts the same way for those presses, so I see no need to validate the value.

The decision now has three parts, and squeezing a third into the negated condition would make it hard to read. I move it into a private function, `takesOverGesture`, which states the rule positively. A drag that is not horizontal is refused, an open drawer accepts any horizontal drag, and a closed one needs both a positive `totalDx` and a press inside the zone. The 1.25 ratio and its worked example move along unchanged. Without a limit, the result is exactly the inverse of the old refusal condition.

Take a closed drawer, a press at x = 300, and totals of 30 and 5 that have passed the slop. Today 30 is greater than 6.25, `totalDx` is positive, and the drag is accepted. With a zone of 48, 300 is not below 48, so the drag is refused. The same movement from x = 20 is accepted under both versions. If the drawer is open, a press at 300 with `totalDx` of -30 is accepted before and after, because the zone is never consulted in that case.

I considered testing the position as soon as the finger goes down and leaving the gesture right there. That would change more than opening. A gesture that ends inside the slop currently reaches `cancelDrag`, and a tap outside the zone would then miss that call. Checking after the slop keeps taps as they are. A swipe refused for its starting point follows the existing refusal path: `canceled` becomes true, the loop ends, and `cancelDrag` is skipped, just as for a wrong direction. The header comment speaks only of a rejected direction, so it has to mention the starting point too.

One thing falls to hosts that use the limit. `AiChatScreen` remembers its handler with `drawerWidthPx` as the key, so a host whose zone width can change should add that width to the keys of both `remember` and `pointerInput`. Otherwise the handler would keep the old value. I note this next to the parameter. It also still has to be checked when the controller flips `open` during a settling animation, since a swipe that catches a moving drawer depends on it. The present condition already has that dependency.

Tests should pin both sides of the boundary: with a zone of 48, a rightward swipe from 47 opens a closed drawer and one from 48 does not. They should also cover a zone of 0, an open drawer dragged in both directions from outside the zone, and a tap outside the zone that still calls `cancelDrag`. A final case should leave the parameter out and open the drawer from far across the surface, which guards the default.

@@ -3,8 +3,11 @@
  * pointer and adds up its movement until that passes touch slop. A clearly horizontal drag that
  * opens the drawer, or moves an open one, starts a controller drag, and each later move is
  * forwarded as a fraction of the drawer width. On release a started drag settles through endDrag.
- * A gesture that ends inside the slop calls cancelDrag, while a rejected direction leaves the
- * controller untouched.
+ * A gesture that ends inside the slop calls cancelDrag, while a drag rejected for its direction or
+ * its starting point leaves the controller untouched.
+ * A drag that opens the drawer must also start inside the opening zone, a strip along the left edge
+ * of the surface. The zone covers the whole surface unless the host narrows it, and it never
+ * restricts the dragging of an open drawer.
  */
 package io.legado.app.ui.main.ai.compose
 
@@ -20,7 +23,12 @@
     private val companionDrawerController: AiCompanionDrawerController,
     private val drawerWidthPx: Float,
     private val coroutineScope: CoroutineScope,
-    private val drawerOpenDistancePx: Float
+    private val drawerOpenDistancePx: Float,
+    // Width of the strip along the left edge in which a swipe must start to open the closed drawer.
+    // The default accepts a start anywhere, and 0 turns opening by swipe off. A host whose width can
+    // change should use it as a key of both remember and pointerInput, so that the handler is
+    // replaced.
+    private val openZoneWidthPx: Float = Float.POSITIVE_INFINITY
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -51,11 +59,9 @@
                 val absDx = abs(totalDx)
                 val absDy = abs(totalDy)
                 if (absDx <= touchSlop && absDy <= touchSlop) continue
-                // Only a clearly horizontal drag that opens, or moves an open drawer, takes over the gesture
-                val horizontal = absDx > absDy * 1.25f
-                // For example, totalDx 30 and totalDy 20 give 30 > 25, so the drag is horizontal;
-                // a leftward drag on a closed drawer is refused.
-                if (!horizontal || (totalDx <= 0f && !companionDrawerController.open)) {
+                // The decision is made once, at the first move past the slop, so a tap outside the
+                // opening zone still ends like any other tap.
+                if (!takesOverGesture(totalDx, totalDy, down.position.x)) {
                     canceled = true
                     break
                 }
@@ -79,4 +85,15 @@
             }
         }
     }
+
+    // Only a clearly horizontal drag takes over the gesture. An open drawer then follows it in both
+    // directions, while a closed one follows only a rightward drag that started in the opening zone.
+    private fun takesOverGesture(totalDx: Float, totalDy: Float, downX: Float): Boolean {
+        // For example, totalDx 30 and totalDy 20 give 30 > 25, so the drag is horizontal.
+        val horizontal = abs(totalDx) > abs(totalDy) * 1.25f
+        if (!horizontal) return false
+        if (companionDrawerController.open) return true
+        // With a zone of 48, a press at 47 may open the drawer and a press at 48 may not.
+        return totalDx > 0f && downX < openZoneWidthPx
+    }
 }
